The audit query helper in the navigator server tests moves every request and every answer through its servlet streams one byte at a time, even when the caller hands over a whole buffer. That cost grows with the size of the answer, and it discourages checking anything beyond a few events. Make these streams pass buffers through in bulk, with the same bytes arriving in the same order. Also cover an audit answer of several hundred events and a request far longer than a usual stream buffer, without leaving rows behind that would disturb the other tests.

The helper that runs an audit query hands the servlet two hand-made streams. The input stream overrides read() and forwards it to body, and the output stream overrides write(int) and forwards it to out. Neither of them says anything about arrays. That is the smallest thing that compiles, and it works, but it decides how every byte of every audit query in this class travels.

The cost comes from what the base classes do when only the single-byte methods exist. InputStream implements read(byte[], int, int) as a loop over read(), and OutputStream implements write(byte[], int, int) as a loop over write(int). The servlet stream classes inherit both. So a caller that politely offers a buffer still gets one virtual call per byte, and each of those calls lands in a synchronized method of the byte array stream behind it.

Avro works with buffers. Its ordinary binary decoder fills an array from the input stream, 8192 bytes by default, and its buffered encoder flushes an array to the output stream. The servlet probably uses both, as the helper itself uses the encoder for the request, though I should check that on the servlet's side. If so, the buffering is defeated at the last step, on exactly the path all the data takes.

A small input shows the difference. Suppose body holds the two bytes 4 and 5 and the caller asks for three bytes into an array. At present the inherited loop calls read() three times, getting 4, 5 and -1, and returns 2. With a bulk override that forwards to body.read(b, off, len), there is one call, the same two bytes are in the array, and the result is again 2.

On the writing side, take a full encoder buffer of 2048 bytes. Today that becomes 2048 calls to write(int), each entering out.write(b) and its lock. With the array forwarded, it becomes one out.write(b, off, len), which copies the range in one go. The content of out is identical afterwards, since both routes append the same bytes in the same order.

I considered replacing the two anonymous classes altogether, for instance with named stream classes at the bottom of the test. That would shift a lot of code without gaining anything: the finished, ready and listener methods are fine as they are, and there is one use of each stream. Another thought was to wrap the streams in buffered ones, but the mocked getters have to return servlet stream types, so a wrapper would need the same overrides anyway. One extra method in each class is the direct answer.

The single-byte methods have to stay. They are abstract in the base classes, and a caller may still use them. Mixing the two forms is safe because both advance the same position in body and append to the same out. The one-argument array forms need nothing of their own, because the base classes route them to the three-argument forms.

There is one corner where the results could differ. Asking for zero bytes once body is drained gives 0 from the inherited loop, whereas some Java versions of ByteArrayInputStream answer -1 there. A decoder has no reason to ask for nothing, and end of input for a real request is -1 either way, so I do not add a special case to a test stream for it.

Faster streams alone leave the bulk path barely exercised, since a handful of events or a short user name fits in a single small buffer. I want one case for each direction. For the answer I store 300 events of one user with sources /long/0 to /long/299 and event times falling by one millisecond each. At roughly forty bytes an event, that is more than one ordinary Avro buffer. The test expects 301 entries, the sources in that order, and the EofEvent last.

Checking every source in its position is what makes this worth having. A wrong offset or length in the bulk write would either break decoding or shuffle and repeat stretches of the answer, and a mere count might miss the latter. I ask for a limit of 310 rather than exactly 300, so the case does not also depend on how the end marker behaves when the limit is just reached. The servlet might impose a ceiling of its own; I doubt that one lies below 310, but it is worth confirming.

For the request I use a user name of 20000 characters. Nobody is stored under it, so the right answer is the end marker alone, a list of size 1. Its encoded body is longer than two default decoder buffers, so the decoder has to come back to the stream and the bulk read must continue from where it stopped. A read that restarted or ended early would fail to decode the request instead of giving an empty answer.

The rows of the long answer must not stay. They live in the same daily HDFS partition as everything else the tests store today, and a count by operation would pick up 300 renames if that test ran later. So I delete by the /long/ prefix in a finally block, and I put the sending inside the try as well, so that a batch stored only in part is cleaned up too.

The event times reach back 299 milliseconds from now. If the test starts within that span after the day changes, some events belong to the previous day, for which a partition may not exist. Tests that use the current time already carry a risk of this kind and this one widens it a little, but it is still less than a third of a second a day, and spreading the times is what makes the order checkable.

Both new cases ask for the events of one user from offset 0, differing only in the name and the limit, so a small private method builds that request next to the query helper. The long name comes from Strings in Guava, which this file uses for its collections, and that needs one import. The comment on the streams and the summary at the top should also mention that arrays are passed on whole and that long answers and requests are covered.

@@ -4,7 +4,8 @@
  * upgrades the schema, loads the audit models and creates the daily HDFS audit partitions. The
  * tests share the static factory, designator and options. Intake goes through NavigatorIPCImpl,
  * and audit queries go through QueryServlet with mocked request and response streams carrying
- * Avro-encoded bytes. Further tests cover tracker forgetting after a refused insert, per-service
+ * Avro-encoded bytes, passed on a buffer at a time. Further tests cover audit answers and requests
+ * longer than a stream buffer, tracker forgetting after a refused insert, per-service
  * filter defaults, regular bin edges, and activity updates with their last poll time.
  */
 package com.wellerix.navigator;
@@ -36,6 +37,7 @@
 import com.wellerix.navigator.model.DbHdfsAuditEvent;
 import com.wellerix.navigator.tracker.TrackerConfig;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -240,6 +242,50 @@
     }
   }
 
+  /** An answer that fills more than one stream buffer arrives whole and in order. */
+  @Test
+  public void testLongAuditAnswer() throws Exception {
+    int count = 300;
+    long now = System.currentTimeMillis();
+    List<Object> events = Lists.newArrayList();
+    for (int i = 0; i < count; i++) {
+      // One millisecond apart, so that newest first means /long/0, /long/1 and so on.
+      events.add(HdfsAuditEvent.newBuilder().setEventTime(now - i).setServiceName("hdfs1")
+          .setUsername("dave").setOperation("rename").setSrc("/long/" + i).build());
+    }
+    String partition = designator.getPartition(DbHdfsAuditEvent.class, new Instant(now));
+    try {
+      new NavigatorIPCImpl(emf, opts, new NavigatorCounters(), designator).sendEvents(events);
+      // The limit lies above the number stored, so the answer ends because the events do.
+      List<Object> found = query(new QueryServlet(emf, designator, new NavigatorCounters(),
+          QueryServlet.QueryServletEnum.HDFS, null), userRequest("dave", count + 10));
+      Assert.assertEquals(count + 1, found.size());
+      // Every position is checked: a misplaced buffer would repeat or swap a stretch of events.
+      for (int i = 0; i < count; i++) {
+        Assert.assertEquals("/long/" + i, ((HdfsAuditEvent) found.get(i)).getSrc());
+      }
+      Assert.assertTrue(found.get(count) instanceof EofEvent);
+    } finally {
+      // Removed so that the intake test's operation counts don't depend on the order the tests
+      // run in.
+      try (Connection conn = context.getDataSource().getConnection();
+           Statement stmt = conn.createStatement()) {
+        stmt.execute("DELETE FROM " + partition + " WHERE SRC LIKE '/long/%'");
+      }
+    }
+  }
+
+  /** A request that fills more than one stream buffer is read to its end. */
+  @Test
+  public void testLongAuditRequest() throws Exception {
+    // More than twice the 8192 bytes an Avro decoder buffers by default. Nobody has this name, so
+    // the answer is the end marker alone.
+    List<Object> found = query(new QueryServlet(emf, designator, new NavigatorCounters(),
+        QueryServlet.QueryServletEnum.HDFS, null), userRequest(Strings.repeat("u", 20000), 10));
+    Assert.assertEquals(1, found.size());
+    Assert.assertTrue(found.get(0) instanceof EofEvent);
+  }
+
   /** A query that fails ends in an error, not in the end marker of a complete answer. */
   @Test(expected = RuntimeException.class)
   public void testFailedAuditQuery() throws Exception {
@@ -313,6 +359,13 @@
     return m;
   }
 
+  /** A request for the events of one user, from the first one up to the limit. */
+  private static QAERequest userRequest(String username, int limit) {
+    return QAERequest.newBuilder().setOffset(0).setLimit(limit)
+        .setParts(Lists.newArrayList(QueryPart.newBuilder().setAttribute(Attribute.USERNAME)
+            .setCompareType(CompareType.EQ).setValue(username).build())).build();
+  }
+
   /** The events the servlet streams for the request, keep-alives left out. */
   private static List<Object> query(QueryServlet servlet, QAERequest request) throws Exception {
     // Named "in" because these bytes become the servlet's request body.
@@ -325,7 +378,8 @@
     HttpServletRequest req = Mockito.mock(HttpServletRequest.class);
     HttpServletResponse resp = Mockito.mock(HttpServletResponse.class);
     // isFinished turns true once the buffer is drained; the listener setters do nothing, and reads
-    // and writes go straight to the byte buffers.
+    // and writes go straight to the byte buffers. Arrays are passed on whole, because the inherited
+    // methods would take them apart into one call per byte.
     Mockito.when(req.getInputStream()).thenReturn(new ServletInputStream() {
       @Override
       public int read() {
@@ -333,6 +387,11 @@
       }
 
       @Override
+      public int read(byte[] b, int off, int len) {
+        return body.read(b, off, len);
+      }
+
+      @Override
       public boolean isFinished() {
         return body.available() == 0;
       }
@@ -350,6 +409,11 @@
       @Override
       public void write(int b) throws IOException {
         out.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
       }
 
       @Override
